The category tree decides whether to show suggestions only when its view is created. If the member signs in, signs out or switches account on another screen and then comes back to the same view, the tree still shows or hides suggestions for the previous session. Suggestions should match the member who is signed in whenever the user returns to the tree, without the screen having to be rebuilt. The rule itself stays the same: a signed-in member gets the provider's answer, and suggestions show when there is no session. Returning must not reload the categories.

The decision about suggestions is made in `onCreateView`. It reads `sessionManager.summary?.memberId`, asks `externalNavigationProvider.isOutsideSellerLongTermExpGroup` about that id, and falls back to `true` when there is no member. The result goes into a local `val`, and the lambda passed to `setContent` captures it. That captured Boolean is what `CategoryScreenContent` receives as `isSuggestionsVisible` for as long as this view exists.

The cause is a difference in lifetimes. A fragment's view is not recreated when another activity covers it and is then closed; the fragment is only paused, perhaps stopped, and then resumed. The session can change during that time, yet nothing in the fragment asks again. Recomposition does not help either, because the value is a plain Boolean computed outside the composition. A new view state would recompose the content with the same old answer.

Take a user who opens the tree with no session. `memberId` is null, so `isSuggestionsVisible` is `true`. The user then signs in elsewhere as a member for whom the provider returns `false`, and comes back to the same view. Under the present code the content still receives `true`, although opening the tree afresh would give `false`. With the new code, the resume reads the new member id, the provider returns `false`, and the content recomposes with `false`.

The opposite direction fails in the same way. A member for whom the provider returns `false` opens the tree, so suggestions are hidden. After signing out elsewhere and returning, the present code keeps `false`, while the rule for a missing session says `true`. With the new code the null id takes the fallback and the content receives `true`. Switching between two members with different answers is the same case with two non-null ids.

I turn the answer into Compose state held by the fragment, and move the decision into a private function, `refreshSuggestionsVisibility`. The `setContent` lambda then reads a state property instead of a captured local, so assigning a different value is enough to recompose the screen. The rule moves into the function unchanged, including the `?: true` fallback. Because `mutableStateOf` compares values structurally by default, a resume that yields the same answer causes no recomposition.

The function has to run in two places. `onResume` covers the return from another screen, but it cannot be the only caller: the first composition can happen before the fragment resumes, and it would then use the property's initial `true`. A member whose answer is `false` could briefly see suggestions appear and vanish. Calling the function in `onCreateView` as well means the first composition already has the right value. It also overwrites whatever the property holds from an earlier view of the same fragment instance, since the property outlives the view.

I choose `onResume` over `onStart` because a sign-in screen with a translucent or dialog theme may only pause the activity beneath it. In that case the fragment is never stopped, so `onStart` would not run again. `onResume` runs on the return from either kind of screen. Reading the session directly inside the composable is another option, but `summary` is used here as an ordinary property, so changing it would probably not trigger recomposition, and the provider would be asked on every recomposition.

The cost is that the provider is asked once more during the first opening and again on each later resume. From its name and its Boolean result, the method is probably a cheap group lookup, but it still has to be checked that it does not record something on every call. Skipping the call when the member id is unchanged would need another stored field, and would keep an old answer if the provider's own answer changed for the same member. I prefer the simpler version, in which each resume gives a current answer.

One limit remains. If the session changes while the fragment stays resumed, for instance through a dialog inside the same activity, the screen catches up only at the next resume or when the view is created again. Covering that would need a session change signal to observe, and whether `SessionManager` offers one has to be checked. I also keep `loadInitialCategories` out of the resume path, because a reload there could disturb what the user is doing at the current level. The bottom sheets that call `startSubCategory` and `start` need no change, since neither function's signature is affected.

A test should launch the fragment with a null session summary and check that the content receives `true`. It should then supply a member for whom the provider returns `false`, pause and resume without recreating the view, and expect `false`. The reverse case should begin with that member, clear the summary and expect `true` after the resume. Another case should check that the first composition for that member already uses `false`, and a last one that resuming does not load the categories again.

@@ -1,8 +1,9 @@
 /*
  * Renders one level of the category tree in Compose, using a view model held in the activity's
  * store. onCreateView loads that level's categories from the "parent_category_id" argument and
- * decides whether suggestions show for the current member. onViewCreated starts observing view
- * events. onViewEvent turns a category pick or a leaf pick into a fragment result for the parent
+ * decides whether suggestions show for the current member; onResume decides it again, since the
+ * member can change while the view is kept. onViewCreated starts observing view events.
+ * onViewEvent turns a category pick or a leaf pick into a fragment result for the parent
  * fragment manager, and turns the Jobs pick into the jobs sell flow. start builds the top level
  * and startSubCategory builds a child level.
  */
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -76,6 +80,13 @@
         ActivityCreationExtrasProvider(null, this),
     ) { viewModelFactory }
 
+    /**
+     * Whether suggestions show for the member of the current session. Held as Compose state, so
+     * the screen recomposes when the answer changes while the view is kept. The initial value is
+     * the answer for no session; onCreateView replaces it before anything is composed.
+     */
+    private var isSuggestionsVisible by mutableStateOf(true)
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so every @Inject field is set before the view model can be
         // created.
@@ -92,11 +103,9 @@
         // fragment from start never puts "parent_category_id", so it always reads -1.
         val mainCategoryId = arguments?.getInt("parent_category_id", -1) ?: -1
         loadInitialCategories(savedInstanceState, this, mainCategoryId)
-        // A null member id counts as outside the long term group, as the findability config reads it.
-        val memberId = sessionManager.summary?.memberId
-        // A signed-in member gets the provider's answer; with no session summary the result is
-        // true.
-        val isSuggestionsVisible = memberId?.let { externalNavigationProvider.isOutsideSellerLongTermExpGroup(it) } ?: true
+        // Decided here as well as in onResume, because the first composition can run before the
+        // fragment is resumed.
+        refreshSuggestionsVisibility()
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view lifecycle, which can end while the
             // fragment itself stays on the back stack.
@@ -111,6 +120,8 @@
                         onCategoryClicked = CategoryOpenHandler(mainViewModel),
                         onSearch = CategorySearchHandler(mainViewModel),
                         onClearSearch = ClearSearchHandler(mainViewModel),
+                        // Read from the fragment's state inside the composition, so a refresh in
+                        // onResume reaches the screen.
                         isSuggestionsVisible = isSuggestionsVisible,
                         onClickDisabledCategory = mainViewModel::onClickDisabledCategory,
                     )
@@ -124,6 +135,26 @@
         // Registered here so the observation is bound to viewLifecycleOwner and ends with this
         // view.
         observeViewEvents(mainViewModel, viewLifecycleOwner, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view is kept while another activity covers it, and the member can sign in, sign out
+        // or switch account there. The answer from onCreateView may then be out of date.
+        refreshSuggestionsVisibility()
+    }
+
+    /**
+     * Decides isSuggestionsVisible for the member of the current session. The categories already
+     * loaded for this level are left as they are.
+     */
+    private fun refreshSuggestionsVisibility() {
+        // A null member id counts as outside the long term group, as the findability config reads it.
+        val memberId = sessionManager.summary?.memberId
+        // A signed-in member gets the provider's answer; with no session summary the result is
+        // true.
+        isSuggestionsVisible =
+            memberId?.let { externalNavigationProvider.isOutsideSellerLongTermExpGroup(it) } ?: true
     }
 
     fun onViewEvent(event: CategoryTreeViewEvent) {
